SelectBirthdayDialog only works properly the first time it is shown. If the same instance is shown again, it ignores a new birthday, calendar type or save callback, and a choice the user abandoned with Cancel is still on screen.

We want an instance that can be reused. Every show should start from the current data, and new data or a new callback should also take effect while the dialog is open. After OK, the next show should start from the confirmed date and type unless the caller supplies others. Existing calls must keep working, and showing without a callback must still throw.

The cause is where the dialog reads its state. onCreate ends with initView(birthday, birthdayType, saveCallback), and a platform Dialog runs onCreate only once per instance, on the first show or on an explicit create. The three fields are therefore copied into the controls and the click handler exactly once. After that, setData still writes birthday and birthdayType, but nothing carries the new values to the views.

The callback has the same problem in a less obvious form. Inside initView the name saveCallback refers to the parameter, not to the field, so the OK handler captures whatever function was set when onCreate ran. A later setSaveCallBack changes the field, while OK goes on calling the first function. That is worse than a stale display, because the result goes to the wrong place without any error.

Take an instance set up with 19900315 and type 0, shown and dismissed, and then given setData(20010704, 1) before a second show. Under the present lines the radio buttons are still on Gregorian and calendarView never receives the 2001 date, so pressing OK straight away reports 19900315 and 0 to the first callback. With the change, the second show checks the lunar button and calls calendarView.init again with the new date and false as its second argument. OK should then report 20010704 and 1 to whichever callback is current.

Cancel shows the other half of the problem. Suppose the user opens the dialog at 19900315, scrolls to 19951120 and cancels. The handler only calls dismiss, so the views keep the scrolled position. Another show of that instance presents 19951120 as if it were the stored birthday, and a quick OK would save it. Refilling the controls from the fields on every show puts 19900315 back, because Cancel never touches the fields.

The natural place for that refill is onStart, which Dialog calls each time a dismissed dialog is shown, including the first time, straight after onCreate. So I split the work by how often it has to happen. onCreate keeps inflation and window styling and wires the two buttons once through initButtons, while onStart fills the controls. The smallest alternative is to move the whole initView call into onStart, but that would attach the button handlers again on every show for no benefit, and it would still leave setData without effect while the dialog is open.

For that open case, setData needs to refresh the controls itself. I test ::binding.isInitialized rather than isShowing, because a dialog that was hidden with hide() comes back through show() without another onStart, so an isShowing test would miss data set in between. Before creation the binding does not exist, and setData only stores the values, as it does today. Calling it while the user is scrolling replaces the selection in progress, which is what a caller asking for different data should expect.

Filling the controls a second time brings in an ordering concern that the first fill does not have. Today the radio group listener is attached after the buttons have received their initial state, so the initial state never triggers it. On a refill the listener from the previous fill would still be attached, and changing isChecked could call toLunarMode or toGregorianMode on a calendar that still holds the old date. showBirthday therefore clears the listener first and attaches it again after calendarView.init. From then on, only mode changes made after the fill reach the calendar.

initView is public, so I keep its name and parameters. It now stores its three arguments in the fields and then calls showBirthday, which means a direct call on a created dialog still updates the controls and still decides which callback OK uses. The difference is that its arguments now persist into later shows, which fits the rule that every show starts from the current data. EditProfileActivity creates the dialog and calls setData and setSaveCallBack on it, and both signatures stay as they are.

The OK handler now writes the chosen date and flag into birthday and birthdayType before it invokes saveCallback. Without that, a reused instance would return to the date from before the save, which looks as though the save had been lost. The order matters: if the callback itself calls setData, perhaps to restore the old value, that call comes last and wins. The value passed out is built exactly as before, with month + 1 and two-digit formatting, and the flag is still 1 for lunar and 0 otherwise.

The missing callback needs some care, because saveCallback is lateinit. If the field were read only when OK is pressed, forgetting to set it would stay hidden until the user had already picked a date. onStart therefore goes through initView and reads saveCallback there, so a show without a callback still throws at once. The one shift is that an explicit create() without a callback no longer throws; the failure moves to the show that follows. I do not want a nullable callback, since it would silently discard the user's choice.

One assumption remains to be checked, namely that calendarView.init may be called repeatedly on the same view. It takes a complete date and mode, so it probably resets everything, but I would confirm that going from lunar to Gregorian and back leaves the pickers with the right labels and ranges. The comments also need to follow the code. The file header currently says that the setters must be called before the first show, and the note on birthdayType names initView as the place that interprets the value.

Tests should pin down the reuse behaviour on a single instance. The main cases are new data between two shows, new data while the dialog is open, a scroll followed by Cancel and another show, and OK followed by a show without setData. A further case should replace the callback after the first show and verify that only the new one is called, exactly once. It is also worth switching the type from 1 to 0 between shows and checking that the button state and the reported flag agree, since that path depends on the listener being cleared. Finally, a show without a callback should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a birthday picker dialog anchored to the bottom of the screen, where the user picks a date
- * in lunar or Gregorian mode and gets it back as a yyyyMMdd integer plus a type flag. Callers must
- * call setData and setSaveCallBack before the dialog is first shown, because onCreate reads those
- * fields. saveCallback is lateinit, so creating the dialog without it throws. onCreate inflates
- * the layout, styles the window, then wires the controls through initView.
+ * in lunar or Gregorian mode and gets it back as a yyyyMMdd integer plus a type flag. One instance
+ * can be shown repeatedly: onCreate inflates the layout, styles the window and wires the buttons
+ * once, and onStart fills the controls from the fields on every show. setData and setSaveCallBack
+ * also take effect after the dialog has been created. saveCallback is lateinit, so showing the
+ * dialog without it throws.
  */
 package com.pelvonor.chat.modules.me.editprofile
 
@@ -26,7 +27,7 @@
     private lateinit var binding: DialogCalendarBinding
     private var birthday = 0
     /**
-     * initView treats any value other than 1 as Gregorian.
+     * showBirthday treats any value other than 1 as Gregorian.
      */
     private var birthdayType = 0// 生日类型 1为农历
     private lateinit var saveCallback: ((birthday: Int, birthdayType: Int) -> Unit)
@@ -36,12 +37,25 @@
         binding = DialogCalendarBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setWindowAttributes()
+        initButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, while onCreate runs only once, so a choice abandoned in an
+        // earlier show is replaced here. Reading saveCallback now makes a missing callback fail
+        // on show and not only when OK is pressed.
         initView(birthday, birthdayType, saveCallback)
     }
 
     fun setData(birthday: Int, birthdayType: Int) {
         this.birthday = birthday
         this.birthdayType = birthdayType
+        // Before onCreate there are no controls to fill, and onStart will do it. Afterwards the
+        // new data replaces whatever is currently selected.
+        if (::binding.isInitialized) {
+            showBirthday()
+        }
     }
 
     fun setSaveCallBack(saveCallback: (birthday: Int, birthdayType: Int) -> Unit) {
@@ -65,6 +79,19 @@
     }
 
     fun initView(birthday: Int, birthdayType: Int, saveCallback: ((birthday: Int, birthdayType: Int) -> Unit)) {
+        this.birthday = birthday
+        this.birthdayType = birthdayType
+        this.saveCallback = saveCallback
+        showBirthday()
+    }
+
+    /**
+     * Fills the controls from birthday and birthdayType. It can run any number of times.
+     */
+    private fun showBirthday() {
+        // The listener of an earlier fill must not switch the calendar mode while the radio
+        // buttons are being reset.
+        binding.radioGroupCalendar.setOnCheckedChangeListener(null)
         val radioButtonLunarCalendar = binding.radioButtonLunarCalendar
         val radioButtonGregorianCalendar = binding.radioButtonGregorianCalendar
         val calendarView = binding.calendarView
@@ -84,7 +111,21 @@
         radioButtonGregorianCalendar.isChecked = birthdayType != 1
         //日历调用该方法初始化相关功能
         calendarView.init(userCelendar, (birthdayType != 1))
-        // Cancel closes the dialog without calling saveCallback.
+        // 点击公历 农历 切换
+        binding.radioGroupCalendar.setOnCheckedChangeListener { _, _ ->
+            if (radioButtonLunarCalendar.isChecked) {
+                calendarView.toLunarMode()
+            } else {
+                calendarView.toGregorianMode()
+            }
+        }
+    }
+
+    private fun initButtons() {
+        val radioButtonLunarCalendar = binding.radioButtonLunarCalendar
+        val calendarView = binding.calendarView
+
+        // Cancel closes the dialog without calling saveCallback or changing the fields.
         binding.textViewCancel.clickWithTrigger {
             dismiss()
         }
@@ -98,23 +139,16 @@
             val month: Int = calendar1.get(Calendar.MONTH)
             val day: Int = calendar1.get(Calendar.DAY_OF_MONTH)
             // month + 1 undoes the zero-based shift applied when parsing, so the value round-trips
-            // through initView.
-            val birthday = (year.toString() + OtherUtils.format2Num(month + 1) + OtherUtils.format2Num(day))
+            // through showBirthday. The fields keep the confirmed choice, so the next show starts
+            // from it unless setData is called.
+            birthday = (year.toString() + OtherUtils.format2Num(month + 1) + OtherUtils.format2Num(day))
                 .toInt()
             // The flag comes from the radio button state when OK is pressed, not from the
-            // birthdayType passed in.
+            // birthdayType set before.
             val checked = radioButtonLunarCalendar.isChecked
-            saveCallback(birthday, if (checked) 1 else 0)
+            birthdayType = if (checked) 1 else 0
+            saveCallback(birthday, birthdayType)
             dismiss()
-        }
-        // 点击公历 农历 切换
-        binding.radioGroupCalendar.setOnCheckedChangeListener { group, _ ->
-            if (radioButtonLunarCalendar.isChecked) {
-                calendarView.toLunarMode()
-            } else {
-                calendarView.toGregorianMode()
-            }
-
         }
     }
 }
